VerticalBarChartV2 can draw bars, a median label and a tooltip, but a screen that embeds it has no way to give it bars, so the chart stays empty. The median label always reads "中位数 ¥6,000", the tooltip's value line is fixed as a percentage sample, and a tap on a bar is never reported. Hosts should be able to supply or replace the bars at any time, set or hide the median label, choose the tooltip's value text, select a bar themselves, and learn when a tap changes the selection. The tooltip must be wide enough for both of its lines. Default texts stay as they are.

The root of the problem is the declaration of bars. It is a private val that starts as an empty mutableListOf, so no code outside the class can put a BarBean into it. Everything downstream, from the layout loop to the touch handler, works on that list. The view therefore has the drawing logic of a chart but no entrance for its data.

Two texts have the same weakness. middleLabel is a private var holding "中位数 ¥6,000", so every median pill would show the same amount whatever the data says. The tooltip's second line is built on the spot as the truncated num followed by "%样本", which is only right when num is a percentage of samples. Once a host can supply its own bars, both texts need to be open as well, or the chart would show correct bars next to wrong words.

The third gap is selection. On ACTION_DOWN the handler sets isSelected on each bar from its region and invalidates, and that is all. A host that wants to show details for the chosen bar would have to poll the flags of its own beans. It also has no call that selects a bar and triggers the redraw.

For the data I want one method that replaces the whole list, not a public mutable list. If I simply exposed bars, a host could add a bean that has no region yet, and the comment on the region assignment already says that such a bar cannot be selected. A method that copies the list and then runs layoutBars keeps maxValue, tooltipWidth and the regions in step with the bars. Because the list is copied, adding to or clearing the host's list afterwards has no effect on the chart, while the beans themselves remain shared.

The timing of that layout matters. The header comment says that the shared state is only meaningful after a measure pass. If data arrives while viewWidth is still 0, laying out bars would divide up a width that does not exist, so in that case I leave the work to onMeasure, which calls layoutBars anyway. If the view already has a width, I call layoutBars directly and invalidate. I prefer this to requestLayout because the view's height is fixed and its width comes from the measure spec, so new bars never change the view's size and the parent need not lay out again.

I keep isSelected on the beans as the source of truth instead of adding a separate index field. The drawing loop already reads the flag, and a host may well pass a bean that is flagged in advance. When several beans arrive flagged, setData keeps only the last of them, because the drawing code also takes its tooltip from the last flagged bar. The consequence is that the flag is cleared on the other beans, which the host shares, and the method's comment says so.

Selecting from code goes through the same marking helper. An index outside the list matches no bar, so every flag becomes false and the selection is cleared. This gives -1 a natural meaning and avoids a separate method for clearing. It also matches what indexOfFirst returns when a tap hits no region, so the touch handler can pass its result straight on.

I report only changes that a tap causes. A host that calls setData or selectBar already knows what it asked for, and if two charts are linked through their listeners, reporting those calls back could make them call each other in a loop. The handler compares the tapped index with the previously selected one before reporting. The flags are already updated when the listener runs, so a listener that immediately supplies new bars finds the chart in a consistent state.

Take three bars with the one at index 1 selected, and a tap on the bar at index 2. Today the flags become false, false and true, and nobody is told. With the new handler the flags end up the same, tappedIndex is 2, previousIndex is 1, and the listener receives index 2 with that bean. A second tap on the same bar gives 2 and 2, so nothing is reported. A tap outside every region then gives -1 and reports that the selection is cleared, while another such tap compares -1 with -1 and stays silent.

The tooltip text becomes a function from BarBean to String whose default produces exactly today's string: a num of 37.8 still reads "37%样本". A plain suffix would be simpler, but it could not put a currency sign in front or show decimals, and the existing median label suggests that amounts of money matter here. The function must also be used in layoutBars, because a host can now return a text of any length.

That brings up the width calculation, which only measures bar.name. Suppose the minimum tooltip width is 201 pixels, the name measures 40, the value text measures 250 and the 10dp margin is 30 pixels. The present expression gives the larger of 201 and 70, so the tooltip is 201 pixels wide and the value text runs past both sides. If I take the wider of the two texts first, the result is 250 plus 30, which is 280. Where the name is the wider text, the result is the same as today. Assigning a new formatter has to repeat this layout, so its setter does that rather than only invalidating.

The median label needs less, since it is measured while it is drawn. Making it a public property with a setter that invalidates is enough to replace the text. Hiding it takes one more step: with an empty string the present code would still paint a dark pill 12dp wide with nothing in it. I move the pill drawing into its own method, which returns early for an empty label, and the line itself is still drawn. I choose an empty string over null so that the property keeps its non-null String type.

Inside that method the arithmetic stays the same. With a view 1000 pixels wide and a pill 200 wide, a median line at 60 gives a left edge of -40, which is clamped to 0, and a line at 950 would reach 1050, so the pill starts at 800. The method still borrows barPaint and changes its colour, which is safe because each bar sets its own colour at the start of its turn in the loop. The comments in the header, on bars and on tooltipWidth also need rewording, because they would otherwise miss where the bars come from or name only the bar names as the source of the width.

A test should pin down that data supplied before the first measure pass is laid out by it, and that data supplied afterwards can be tapped without another pass. It should check that of several flagged beans only the last stays flagged, that selectBar with -1 clears the flags without calling the listener, and that repeated taps on one bar report once. A formatter returning a long text should widen the tooltip, and an empty middleLabel should leave the line without a pill. The default texts deserve a check as well, since existing layouts should look the same until a host changes them.

@@ -2,10 +2,12 @@
  * Draws a horizontally centred row of vertical bars scaled against the largest value, with an
  * optional median line and label, and a bitmap tooltip above whichever bar a tap selects.
  * onMeasure fixes the height, computes the usable width and calls layoutBars, which sizes the
- * bars, finds the maximum, widens the tooltip to fit the names and stores each bar's touch region.
- * onDraw reads that shared state to paint bars and tooltips, and onTouchEvent uses the stored
- * regions to set each bar's selection before redrawing. So maxValue and the regions only hold
- * meaningful values after a measure pass.
+ * bars, finds the maximum, widens the tooltip to fit its texts and stores each bar's touch region.
+ * Hosts supply the bars through setData, which repeats layoutBars at once if the view has been
+ * measured and otherwise leaves it to the first measure pass. onDraw reads that shared state to
+ * paint bars and tooltips, and onTouchEvent uses the stored regions to find the tapped bar and
+ * reports a changed selection to the listener. So maxValue and the regions only hold meaningful
+ * values after a measure pass.
  */
 package com.melrotor.renlebex.chart.barchart
 
@@ -51,11 +53,21 @@
      */
     var firstBarStartX = 0
     /**
-     * Bars in draw order; each carries its own selection flag and touch region.
+     * Bars in draw order, filled by setData; each carries its own selection flag and touch region.
+     * setData and every later selection leave at most one bar flagged.
      */
     private val bars: MutableList<BarBean> = mutableListOf()
     private val barPaint = Paint()
-    private var middleLabel = "中位数 ¥6,000"
+
+    /**
+     * Text of the pill on the median line; an empty text leaves the line without a pill.
+     */
+    var middleLabel = "中位数 ¥6,000"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val linePaint = Paint()
     private val textPaint = Paint()
     private val tooltipColor = Color.parseColor("#3F4555")
@@ -81,7 +93,8 @@
     private var tooltipHeight = ScreenUtils.dp2px(40f)
     private var minTooltipWidth = ScreenUtils.dp2px(67f)
     /**
-     * Grows in layoutBars to the widest bar name plus 10dp, but never below minTooltipWidth.
+     * Grows in layoutBars to the widest bar name or sample text plus 10dp, but never below
+     * minTooltipWidth.
      */
     private var tooltipWidth = minTooltipWidth
     private var tooltipRect = Rect()
@@ -97,6 +110,19 @@
     private var selectedBarColor = 0
 
     private var normalBarColor = 0
+
+    /**
+     * Builds the second tooltip line for a bar. By default the value is truncated to an integer
+     * and followed by "%样本".
+     */
+    var sampleTextFormatter: (BarBean) -> String = { "${it.num.toInt()}%样本" }
+        set(value) {
+            field = value
+            // The tooltip width depends on these texts.
+            relayoutBars()
+        }
+
+    private var selectionListener: OnBarSelectedListener? = null
 
     init {
         textPaint.textSize = ScreenUtils.sp2px(11f).toFloat()
@@ -115,6 +141,70 @@
 
     }
 
+
+    /**
+     * Receives the selection changes that taps cause; setData and selectBar do not report back.
+     */
+    interface OnBarSelectedListener {
+        fun onBarSelected(index: Int, bar: BarBean)
+
+        /**
+         * A tap outside every bar has cleared the selection.
+         */
+        fun onSelectionCleared()
+    }
+
+    fun setOnBarSelectedListener(listener: OnBarSelectedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Replaces all bars. The list is copied, but the beans are shared: if several of them are
+     * flagged as selected, only the last one keeps its flag.
+     */
+    fun setData(data: List<BarBean>) {
+        bars.clear()
+        bars.addAll(data)
+        markSelected(bars.indexOfLast { it.isSelected })
+        relayoutBars()
+    }
+
+    /**
+     * Selects the bar at index and shows its tooltip. An index outside the bars, such as -1,
+     * clears the selection.
+     */
+    fun selectBar(index: Int) {
+        markSelected(index)
+        invalidate()
+    }
+
+    private fun markSelected(index: Int) {
+        bars.forEachIndexed { i, bar ->
+            bar.isSelected = i == index
+        }
+    }
+
+    private fun notifySelection(index: Int) {
+        val listener = selectionListener ?: return
+        val bar = bars.getOrNull(index)
+        if (bar != null) {
+            listener.onBarSelected(index, bar)
+        } else {
+            listener.onSelectionCleared()
+        }
+    }
+
+    /**
+     * Lays the bars out again for the current size. The view's size never depends on the bars, so
+     * no new measure pass is needed.
+     */
+    private fun relayoutBars() {
+        // Without a width there is nothing to lay out yet; onMeasure calls layoutBars later.
+        if (viewWidth > 0) {
+            layoutBars()
+        }
+        invalidate()
+    }
 
     /**
      * 布局柱状
@@ -144,9 +234,11 @@
             val startX = firstBarStartX + index * (barWidth + barGap)
 
             maxValue = Math.max(bar.num, maxValue)
-            tooltipWidth =
-                Math.max(tooltipWidth,
-                    TextMeasure.measureWidth(textPaint, bar.name).toInt() + ScreenUtils.dp2px(10f))
+            val textWidth = Math.max(
+                TextMeasure.measureWidth(textPaint, bar.name).toInt(),
+                TextMeasure.measureWidth(textPaint, sampleTextFormatter(bar)).toInt()
+            )
+            tooltipWidth = Math.max(tooltipWidth, textWidth + ScreenUtils.dp2px(10f))
             // The region spans the full view height, so a tap anywhere in the bar's column, above
             // or below its top, selects it. Regions are only assigned here, so a bar added without
             // a new layout pass has none and cannot be selected.
@@ -193,25 +285,7 @@
                 val tipMargin = ScreenUtils.dp2px(5f)
                 val middleLineEndY = tooltipHeight - tipMargin
                 canvas.drawLine(middleLineX, axisOrigin.y, middleLineX, middleLineEndY.toFloat(), linePaint)
-                val tipsWidth =
-                    TextMeasure.measureWidth(textPaint, middleLabel) + ScreenUtils.dp2px(12f)
-                val tipHight = TextMeasure.measureHeight(textPaint) + ScreenUtils.dp2px(2f)
-                // 绘制提示框
-                var tipLeft = (middleLineX - tipsWidth / 2)
-                // Clamps the label pill inside the view: past the left edge it starts at 0, and
-                // past the right edge it ends at viewWidth.
-                if (tipLeft < 0) {
-                    tipLeft = 0f
-                } else if ((middleLineX + tipsWidth / 2) > viewWidth) {
-                    tipLeft = (viewWidth - tipsWidth).toFloat()
-                }
-                // barPaint is reused for the pill; the next bar resets its colour at the top of
-                // the loop.
-                barPaint.color = tooltipColor
-                canvas.drawRoundRect(tipLeft, middleLineEndY.toFloat() - tipHight, tipLeft + tipsWidth, middleLineEndY.toFloat(), 5f, 5f, barPaint)
-                textPaint.color = Color.WHITE
-                val textStartX = tipLeft + ScreenUtils.dp2px(6f)
-                canvas.drawText(middleLabel, textStartX, middleLineEndY.toFloat() - ScreenUtils.dp2px(3f), textPaint)
+                drawMiddleLabel(canvas, middleLineX, middleLineEndY.toFloat())
             }
 
             // If several bars are flagged, the last one in the list supplies the tooltip.
@@ -264,8 +338,7 @@
                 textPaint
             )
 
-            // The value is truncated to an integer for the label.
-            val sampleText = "${selectedBar.num.toInt()}%样本"
+            val sampleText = sampleTextFormatter(selectedBar)
             val sampleTextWidth = TextMeasure.measureWidth(textPaint, sampleText)
 
             textPaint.color = Color.parseColor("#0AB76D")
@@ -278,6 +351,32 @@
         }
     }
 
+
+    /**
+     * 绘制中位数提示框
+     */
+    private fun drawMiddleLabel(canvas: Canvas, middleLineX: Float, labelBottom: Float) {
+        if (middleLabel.isEmpty()) {
+            return
+        }
+        val tipsWidth =
+            TextMeasure.measureWidth(textPaint, middleLabel) + ScreenUtils.dp2px(12f)
+        val tipHight = TextMeasure.measureHeight(textPaint) + ScreenUtils.dp2px(2f)
+        var tipLeft = (middleLineX - tipsWidth / 2)
+        // Clamps the label pill inside the view: past the left edge it starts at 0, and past the
+        // right edge it ends at viewWidth.
+        if (tipLeft < 0) {
+            tipLeft = 0f
+        } else if ((middleLineX + tipsWidth / 2) > viewWidth) {
+            tipLeft = (viewWidth - tipsWidth).toFloat()
+        }
+        // barPaint is reused for the pill; onDraw sets its colour again for every bar.
+        barPaint.color = tooltipColor
+        canvas.drawRoundRect(tipLeft, labelBottom - tipHight, tipLeft + tipsWidth, labelBottom, 5f, 5f, barPaint)
+        textPaint.color = Color.WHITE
+        val textStartX = tipLeft + ScreenUtils.dp2px(6f)
+        canvas.drawText(middleLabel, textStartX, labelBottom - ScreenUtils.dp2px(3f), textPaint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -306,13 +405,16 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            for (bar in bars) {
-                val selected = bar.region?.contains(event.x.toInt(), event.y.toInt()) ?: false
-                // A tap outside every region clears all selections; only ACTION_DOWN changes
-                // selection.
-                bar.isSelected = selected
+            // A tap outside every region gives -1, which clears the selection; of all touch
+            // events only ACTION_DOWN changes it.
+            val tappedIndex = bars.indexOfFirst {
+                it.region?.contains(event.x.toInt(), event.y.toInt()) ?: false
             }
-            invalidate()
+            val previousIndex = bars.indexOfLast { it.isSelected }
+            selectBar(tappedIndex)
+            if (tappedIndex != previousIndex) {
+                notifySelection(tappedIndex)
+            }
         }
         return super.onTouchEvent(event)
     }
